Pulling to refresh the dashboard while an earlier load is still in flight mixes the two loads. A late response from the first load adds its rows to the new list and counts as one of the two responses the new load is waiting for. The list can then be redrawn early, show alerts twice, or stop updating.

Separately, rows are cleared and appended while the list is still showing the old ones. Taps can then index the wrong row, and the list can disagree with its adapter.

Only the latest load should count and reach the screen, and the visible rows should change all at once, when that load is complete.

Today loadApi sets count_loaded_api to 0, calls adapter.data.clear() and sends the two POST requests. Each response appends straight into adapter.data and then calls finishLoadAndUpdateList(), which bumps the counter and sorts, notifies and hides the loading screen only when the count equals 2. The comment in loadApi claims that resetting the counter and clearing the rows keeps an earlier load from mixing with the new one. That is only true if no earlier request is still pending. Pull-to-refresh calls loadApi again without any regard for requests already sent, and their handlers still hold references to the same adapter.data and the same counter.

Take one concrete sequence. Load 1's saved jobs return, so the count is 1. The user pulls to refresh, which sets the count to 0 and clears the rows. Load 1's alerts return, adding the alerts, and the count becomes 1. Load 2's saved jobs return, adding the saved jobs, and the count becomes 2, so the list is redrawn without load 2's alerts and the spinner stops. Then load 2's alerts arrive, are appended unsorted with no notification, and the count becomes 3. Nothing is ever redrawn for that load, and the data now holds the alerts twice.

The second weakness is the shape of the updates themselves. adapter.data is cleared in loadApi and grown by each response, but notifyDataSetChanged runs only at the end. Meanwhile the ListView still shows the old row count. A tap in that window reaches adapter.data.get(position-1) on a list that may be empty or half filled. Android's ListView also probably checks that the adapter's count has not changed behind its back, and it throws when it has.

My fix gives each load a generation number. A new field, load_generation, is bumped in loadApi and captured as a final local, generation, which both handlers use. finishLoadAndUpdateList takes that generation and returns at once when it is not the current one, so stale responses neither count nor redraw. The rows of each load go into their own list, rows, and that list is also stored as pending_data. A stale success therefore writes only into a list that nobody reads any more, and I do not need a second check inside each onSuccess. When the count reaches 2, pending_data is sorted and copied into adapter.data right before notifyDataSetChanged. The adapter's contents therefore change only together with the notification.

I considered keeping the appends into adapter.data and only adding the generation check. That fixes the counting but leaves the clear-then-grow window with no notification. I also considered a request-cancel approach, but HttpHelper offers no cancel call that I can rely on here, so the generation is the simpler tool. Clearing adapter.data in loadApi with a notification would empty the list on every refresh. Keeping the old rows until the new ones are ready behaves better under the loading screen and keeps taps consistent with what is drawn.

For the sequence above, under the new lines, load 1's alerts arrive carrying generation 1 while load_generation is 2. They go into load 1's discarded list, and finishLoadAndUpdateList(1) returns without counting. Load 2's saved jobs make the count 1, and load 2's alerts make it 2. The list then shows exactly load 2's rows, sorted, once. A single load with no refresh behaves as before: two responses, one redraw. So does a load where both requests fail, because failures still call finishLoadAndUpdateList with their own generation, and an empty pending_data still shows the empty-state view.

Four comments become false and need mending: the file header's description of loadApi, the comment in loadApi about clearing rows, the javadoc on finishLoadAndUpdateList, and the adapter's note that loadApi fills and clears data. The call sites of finishLoadAndUpdateList all live in loadApi's handlers, so the new parameter breaks nothing elsewhere. The method is private, and what MainActivity does with this fragment is only instanceof checks.

A test should pin down the interleaving: two loadApi calls, with the first load's responses delivered after the second call. It should assert that adapter.data ends up holding only the second load's rows, each alert once. It should also assert that notifyDataSetChanged and onRefreshComplete run exactly once per completed current load. Another case should check that adapter.data is unchanged between loadApi and the second response of the current load.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard that merges two server lists, saved jobs and job alerts, into one list sorted
  * newest first, or an empty-state view when there are none. loadApi resets a shared counter,
- * clears the adapter's rows and sends two POST requests. Every response that reaches
- * finishLoadAndUpdateList bumps that counter, and the list is redrawn only when it reaches two.
+ * starts a new load generation with an empty set of pending rows and sends two POST requests.
+ * Every response of the current generation that reaches finishLoadAndUpdateList bumps that
+ * counter; when it reaches two, the pending rows replace the adapter's rows and the list is
+ * redrawn.
  * Each row is a HashMap tagged with item_type, which decides how UserActivityAdapter draws it and
  * which fragment a tap pushes onto MainActivity.
  */
@@ -115,6 +117,18 @@
 	int count_loaded_api = 0;
 
 	/**
+	 * Bumped by every loadApi; a response carrying an older value belongs to an earlier load and
+	 * is ignored by finishLoadAndUpdateList.
+	 */
+	int load_generation = 0;
+
+	/**
+	 * Rows gathered for the current load; moved into the adapter only when both requests have
+	 * finished.
+	 */
+	ArrayList<HashMap<String, Object>> pending_data = new ArrayList<HashMap<String, Object>>();
+
+	/**
 	 * Parser for SavedDate values, created in onCreateView and used when drawing saved-job rows.
 	 */
 	SimpleDateFormat mDateFormat;
@@ -254,11 +268,14 @@
 	
 	private void loadApi(){
 		
-		// Resetting the counter and clearing rows before sending keeps results and counts from an
-		// earlier load from mixing with this one.
+		// Each load gets a new generation and its own pending rows. Responses still in flight from
+		// an earlier load add rows only to their own discarded list and do not count here, and
+		// the rows on screen stay in the adapter until both requests of this load are back.
 		count_loaded_api = 0;
-		
-		adapter.data.clear();
+		load_generation += 1;
+		final int generation = load_generation;
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		pending_data = rows;
 		
 		viewLoadScreen.showView();
 
@@ -287,7 +304,7 @@
 								joo.put("IsSaved", true);
 							}
 							
-							adapter.data.addAll(HttpHelper.convert_jsonarray_to_hashmaparray(temp_jsonarray));
+							rows.addAll(HttpHelper.convert_jsonarray_to_hashmaparray(temp_jsonarray));
 							
 							
 						} catch (JSONException e) {
@@ -296,15 +313,15 @@
 					}
 					
 					// Reached even when has_exception reports an error or parsing throws, so a bad
-					// response still counts as finished.
-					finishLoadAndUpdateList();
+					// response still counts as finished for its own load.
+					finishLoadAndUpdateList(generation);
 				}
 			}
 			
 			public void onFailure(Throwable error) {
 				// A failure also counts, so one failed request does not leave the loading screen
 				// up; unlike onSuccess there is no activity check.
-				finishLoadAndUpdateList();
+				finishLoadAndUpdateList(generation);
 				HttpHelper.handleNetWorkError(error);
 			}
 			
@@ -332,20 +349,20 @@
 										joo.put("item_type", JOB_ALERT);
 									}
 									
-									adapter.data.addAll(HttpHelper.convert_jsonarray_to_hashmaparray(temp_jsonarray));
+									rows.addAll(HttpHelper.convert_jsonarray_to_hashmaparray(temp_jsonarray));
 									
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}	
 							}
-							finishLoadAndUpdateList();
+							finishLoadAndUpdateList(generation);
 						}
 							
 					}
 					
 					public void onFailure(Throwable error) {
-						finishLoadAndUpdateList();
+						finishLoadAndUpdateList(generation);
 						HttpHelper.handleNetWorkError(error);
 					}
 					
@@ -354,11 +371,16 @@
 	}
 	
 	/**
-	 * Acts only on the second call after loadApi. If saved jobs return first, the count becomes 1
-	 * and nothing changes on screen; when alerts return it becomes 2, and both kinds are sorted
-	 * and shown together.
-	 */
-	private void finishLoadAndUpdateList() {
+	 * Acts only on the second call for the current load; calls carrying an older generation are
+	 * ignored. If saved jobs return first, the count becomes 1 and nothing changes on screen; when
+	 * alerts return it becomes 2, and both kinds are sorted and shown together.
+	 */
+	private void finishLoadAndUpdateList(int generation) {
+		
+		// A response from an earlier load neither counts nor touches the list.
+		if (generation != load_generation) {
+			return;
+		}
 		
 		count_loaded_api += 1;
 
@@ -367,7 +389,11 @@
 		// both requests (saved jobs and job alerts) have returned
 		if(count_loaded_api == 2){
 			
-			sortByDateTime(adapter.data);
+			// The adapter's rows change only here, right before the notification, so the list
+			// never holds a row count it has not been told about.
+			sortByDateTime(pending_data);
+			adapter.data.clear();
+			adapter.data.addAll(pending_data);
 			
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
@@ -450,8 +476,8 @@
 	
 	
 	/**
-	 * data is public and shared: loadApi fills and clears it, finishLoadAndUpdateList sorts it,
-	 * and the click handler indexes into it.
+	 * data is public and shared: finishLoadAndUpdateList replaces its rows in one step, already
+	 * sorted, right before notifying the list, and the click handler indexes into it.
 	 */
 	public class UserActivityAdapter extends BaseAdapter {
 
